The cookplan bottom sheet presenter always wires all three buttons: cooked it, remove and dismiss. A screen that wants a sheet without remove, or one that can only be dismissed, has no way to say so and must still supply a working click stream for every button it does not show.

Let whoever builds the presenter choose which of cooked it and remove the sheet offers, and let the sheet ask the presenter about that choice. An action that is not offered must not have its click stream requested. Dismiss always works. Existing callers must keep getting all three buttons.

In onCreate the presenter asks the view for onCookedItClick and onRemoveButtonClicked, attaches an action and a mapper to each, and puts the result in the shared disposables. Dismiss follows with its own shorter chain. Nothing in that sequence is conditional, and the constructor takes only the view and the proxy, so the set of wired buttons is the same for every sheet. The need is a choice made by the owner, and today there is no place to express it.

A host can get around this by handing back a stream that never emits for the button it hides. That works, but it pushes the knowledge into a fake stream, and the presenter still builds a RemoveClickAction and a RemoveClickMapper for a button that does not exist. It also fails badly when a host gets it wrong: if onRemoveButtonClicked returns null, the chained call throws a NullPointerException, and because dismiss is wired after remove, the dismiss subscription is never made either.

I want the choice to be data given at construction. An enum named Action with COOKED_IT and REMOVE covers the two optional buttons, and a set of them says which are offered. Two booleans would carry the same information, but a call ending in true, false says little at the call site, and swapping them by accident would compile. Dismiss stays out of the enum deliberately: a caller should not be able to build a sheet whose own dismiss button does nothing, and leaving the constant out is simpler than accepting it and then ignoring it.

The other obvious spot is the View interface, since the sheet already supplies its streams, recipe and cookplan id there. A new abstract method would break each class that implements View, and a default method would rest on the language level of the build, which I would have to check. A constructor parameter avoids both. The existing two-argument constructor stays and passes EnumSet.allOf(Action.class), so code that builds the presenter that way compiles as before and gets both actions. The lifecycle adapter only holds the presenter and calls onCreate and onDestroy, so it is unaffected.

Take a host with no remove button that offers only COOKED_IT. Under the present lines it cannot say that, and onCreate adds three subscriptions: cooked it, remove and dismiss. With the new constructor and EnumSet.of(Action.COOKED_IT), onCreate calls onCookedItClick, skips the remove branch without calling onRemoveButtonClicked at all, and then wires dismiss, which makes two subscriptions. A null from onRemoveButtonClicked is then harmless, because the method is never asked. With an empty set only dismiss is wired, one subscription in total. With the two-argument constructor it remains three, in the same order.

The empty set needs some care. EnumSet.copyOf is the natural way to take a private copy, but given an ordinary collection that is empty it throws IllegalArgumentException, since it has no element to read the enum type from. Collections.emptySet() is exactly what someone might pass for a dismiss-only sheet. Starting from EnumSet.noneOf(Action.class) and calling addAll handles empty and filled sets alike. The copy also matters for its own sake: the set is read when the lifecycle reaches ON_CREATE, which may be well after construction, and a caller that changes its own set in between should not alter what gets wired.

The sheet has to hide the button that belongs to an action it does not offer, and the presenter now holds that answer. I add a public offers method which takes an Action and returns whether it was chosen, and onCreate uses the same method for its two conditions. That way the sheet and the wiring cannot disagree. Returning the set itself would either expose the internal copy or call for another one, for no gain. The presenter does not hide anything by itself; that remains the sheet's part.

Two comments need attention. The header says the class wires three button streams and that one dispose call ends all three, and neither holds once an action can be left out, so it should describe the optional actions and speak of all the subscriptions. The View interface should also say that the cooked-it and remove streams are requested only when offered, because an implementer now has to know that those methods may never be called.

A test should use a fake view that counts calls to its stream methods. The two-argument constructor should lead to one request for each of the three streams. Offering only REMOVE should leave onCookedItClick uncalled while remove and dismiss are requested. Collections.emptySet() should construct without an exception and request dismiss alone. A last case should clear the caller's set after construction and check that offers still gives the answer chosen at the start.

@@ -1,9 +1,11 @@
 /*
- * Wires a cookplan bottom sheet's three button streams to their handlers once the owning lifecycle
+ * Wires a cookplan bottom sheet's button streams to their handlers once the owning lifecycle
  * reaches ON_CREATE, and tears every subscription down on ON_DESTROY. The View interface is the
  * sheet's side: it supplies the click streams, recipe, cookplan id and logger, and it receives
- * progress, lists, errors and dismissal. Each subscription built in onCreate is added to the
- * shared disposables field, so the single dispose call in onDestroy ends all three.
+ * progress, lists, errors and dismissal. Dismiss is always wired; cooked-it and remove are wired
+ * only when the sheet offers them, which it does unless the caller chooses otherwise. Each
+ * subscription built in onCreate is added to the shared disposables field, so the single dispose
+ * call in onDestroy ends them all.
  */
 package com.torvera.android.recipe.view.dialog;
 
@@ -17,7 +19,9 @@
 import app.modules.core.entity.Cookplan;
 import app.modules.core.entity.Recipe;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -25,7 +29,16 @@
     private final e.b.b.b_2 disposables;
     private final DialogProxy proxy;
     private final View view;
+    private final Set<Action> offeredActions;
 
+    // The actions a sheet may leave out. Dismiss is not among them because it is always wired.
+    public enum Action {
+        COOKED_IT,
+        REMOVE
+    }
+
+    // The presenter asks for the cooked-it and remove streams only when the matching Action is
+    // offered, so a sheet without one of those buttons never has its stream requested.
     public static abstract interface View {
         e.b.u<Unit> onCookedItClick();
 
@@ -50,9 +63,19 @@
         void showProgress();
     }
 
+    // Offers every action.
     public CookplanBottomSheetPresenter(View view, DialogProxy cookplanBottomSheetProxy) {
+        this(view, cookplanBottomSheetProxy, EnumSet.allOf(Action.class));
+    }
+
+    // Offers only the given actions. An empty set leaves a sheet that can only be dismissed.
+    public CookplanBottomSheetPresenter(View view, DialogProxy cookplanBottomSheetProxy, Set<Action> offeredActions) {
         this.view = view;
         this.proxy = cookplanBottomSheetProxy;
+        // Copied because onCreate reads it later. EnumSet.copyOf would reject an empty set that
+        // is not itself an EnumSet.
+        this.offeredActions = EnumSet.noneOf(Action.class);
+        this.offeredActions.addAll(offeredActions);
         // onDestroy disposes this container and nothing replaces it, unlike
         // FeatureToggleLifecycleObserver, which swaps in a new one after disposal.
         this.disposables = new e.b.b.b_2();
@@ -66,14 +89,24 @@
         return this.proxy;
     }
 
+    // Lets the sheet hide the button of an action that is not wired.
+    public final boolean offers(Action action) {
+        return this.offeredActions.contains(action);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         // The cooked-it and remove chains pass this presenter into their mappers alongside the
         // view.
-        e.b.b.c_2 disposable = this.view.onCookedItClick().b(new CookedItClickAction(this.view)).e(new CookedItClickMapper(this.view, this)).o();
-        DisposableExtensions.addTo(disposable, this.disposables);
-        disposable = this.view.onRemoveButtonClicked().b(new RemoveClickAction(this.view)).e(new RemoveClickMapper(this.view, this)).o();
-        DisposableExtensions.addTo(disposable, this.disposables);
+        e.b.b.c_2 disposable;
+        if (offers(Action.COOKED_IT)) {
+            disposable = this.view.onCookedItClick().b(new CookedItClickAction(this.view)).e(new CookedItClickMapper(this.view, this)).o();
+            DisposableExtensions.addTo(disposable, this.disposables);
+        }
+        if (offers(Action.REMOVE)) {
+            disposable = this.view.onRemoveButtonClicked().b(new RemoveClickAction(this.view)).e(new RemoveClickMapper(this.view, this)).o();
+            DisposableExtensions.addTo(disposable, this.disposables);
+        }
         // The dismiss chain has one stage, and its handler takes only the view.
         disposable = this.view.onDismissButtonClicked().b(new DismissClickAction(this.view)).o();
         DisposableExtensions.addTo(disposable, this.disposables);
